Applying insanity to a player who already has it can leave the helper reporting nonsense. The full length is overwritten with the new dose even when the game keeps the longer effect that is already running. For example, a short dose on top of a long one makes the remaining-time percentage climb far above 100. Reapplying should keep the stored length consistent with the effect that is actually running, and the percentage should never leave the 0–100 range.

Today applyInsanity writes durationTicks into InsanityMaxDuration first and then hands a new MobEffectInstance to the player. That is only correct when the new instance actually becomes the running effect. When the player is already insane, the game merges the two instances rather than replacing one with the other, and a shorter dose at the same amplifier probably leaves the longer running effect untouched. The stored length then describes a dose that never took hold. getRemainingTimePercent divides the real remaining time by that too-small number and returns whatever comes out, because nothing bounds the result.

Take a player with 4000 ticks left of a 6000-tick effect who gets applyInsanity(player, 1000, 0). Under the present lines the key becomes 1000 while the effect keeps about 4000 ticks, so the percentage is 4000 / 1000 * 100 = 400. I want the stored length to describe the effect that is actually running, which here is still the 6000-tick one, so the answer is about 66.7.

One option is to copy the game's merge rules into this helper, comparing amplifiers and durations before deciding what to store. That duplicates logic the game already applies. It also needs accessors this helper does not use, such as the amplifier. Instead, I apply the effect first and read it back with m_21124_. If its m_19557_ equals durationTicks, the new dose won and durationTicks is the right length. If it differs, the running effect kept its own timing. In that case I store the larger of the length recorded before the call and the duration left now, so the stored length never drops below what is still running. I read the previous length only when hasInsanity is true beforehand. That way a key left behind by an effect that ended some other way cannot leak into the new value. When no effect is present after the call, for instance because the game refused it, I store durationTicks exactly as today.

Even with that, a running effect can outlast the stored length. This probably happens when it was granted or restored somewhere other than this helper. So getRemainingTimePercent clamps its result between 0 and 100. The zero fallback to 6000 stays as it is, and its comment still holds: 1500 ticks left of 6000 still gives 25.0. The header comment describes what the stored length means, so it gains a sentence about reapplication and the cap.

For existing callers nothing changes. applyInsanity(player, 6000, 0) followed by applyInsanityMinutes(player, 5, 0) passes 6000 both times. The second dose is at least as long as what is left, so the read-back equals 6000 and 6000 is stored. A later reading at half time is still 50.0. removeInsanity still drops both the effect and the key. The key is now written after the effect rather than before, but nothing reads it in between.

A test should pin down a few things. Apply 6000 ticks, advance time, apply a much shorter dose at the same amplifier, and check that getRemainingTimePercent stays at or below 100 and that the key keeps 6000. Apply a longer dose over a shorter one and check that the key takes the new length. Check that a fresh application on a player with no effect stores exactly the ticks passed in.

@@ -1,7 +1,10 @@
 /*
  * Applies, checks and removes the INSANITY mob effect on a player, storing its full length under
- * InsanityMaxDuration in the player's persistent data. getRemainingTimePercent divides the time
- * left by that stored length. The seconds and minutes variants convert to ticks at 20 per second,
+ * InsanityMaxDuration in the player's persistent data. Reapplying while the effect is active keeps
+ * the stored length matched to whichever effect ends up running, so a shorter dose that leaves a
+ * longer one in place does not shrink it. getRemainingTimePercent divides the time left by that
+ * stored length and keeps the result between 0 and 100. The seconds and minutes variants convert
+ * to ticks at 20 per second,
  * and removeInsanity drops the stored length along with the effect.
  */
 package net.lansaza.deepborne.util;
@@ -13,8 +16,17 @@
 
 public class InsanityHelper {
     public static void applyInsanity(Player player, int durationTicks, int amplifier) {
-        player.getPersistentData().m_128405_("InsanityMaxDuration", durationTicks);
+        // Remember the length of an effect that is already running before the new one is merged in.
+        int previousMax = hasInsanity(player) ? player.getPersistentData().m_128451_("InsanityMaxDuration") : 0;
         player.m_7292_(new MobEffectInstance(DeepborneModMobEffects.INSANITY.get(), durationTicks, amplifier, false, false));
+        MobEffectInstance effect = player.m_21124_(DeepborneModMobEffects.INSANITY.get());
+        int maxDuration = durationTicks;
+        if (effect != null && effect.m_19557_() != durationTicks) {
+            // The running effect kept its own duration instead of taking the new one, so the
+            // stored length has to keep covering it rather than the new dose.
+            maxDuration = Math.max(previousMax, effect.m_19557_());
+        }
+        player.getPersistentData().m_128405_("InsanityMaxDuration", maxDuration);
     }
     
     public static void applyInsanitySeconds(Player player, int durationSeconds, int amplifier) {
@@ -39,7 +51,10 @@
         // A stored value of 0 falls back to 6000 ticks, which also keeps the division below from
         // dividing by zero; 1500 ticks left of 6000 gives 25.0.
         if (maxDuration == 0) maxDuration = 6000;
-        return (float) currentDuration / maxDuration * 100.0f;
+        float percent = (float) currentDuration / maxDuration * 100.0f;
+        // An effect granted outside this helper can outlast the stored length, so keep the
+        // result within 0 to 100.
+        return Math.max(0.0f, Math.min(100.0f, percent));
     }
     
     public static void removeInsanity(Player player) {
